In the initial state's `handleMessage`, the routing from message code to state is hard to read. Eight cases repeat the same steps: pass the message on, move to the matching state, report it as handled. The config check for ADJUST sits inline among them, and unknown codes are answered outside the switch. A slip in any copy, such as a lost or swapped step, would be easy to miss. Make the method read as a plain routing table, with the shared sequence stated once. Every code must keep its present target, ordering and return value.

`handleMessage` has one main job: decide which state takes over for a given code. What it shows instead is mostly mechanics. YAW, PITCH, BLINK, MOUTH, STILL, FINISH, MULTI_FACE and the shared ERROR and REFLECT_DONE case each spell out `sendMessage(message)`, then `dispatch(...)` with a state from the machine, then `return true`. The only thing that differs between the eight is the getter, and that is the part a reader wants to see.

The repetition matters because the sequence carries meaning. The message is passed on first and the move to the next state comes second, and nothing in the cases says that this order is deliberate. ERROR_LIMIT, directly after the ERROR case, goes to the same error state but on purpose does not pass the message on. With eight full copies around it, that exception looks very much like a copy that lost a line. Once the common sequence has a name, the case that does not use it stands out by itself.

So I want a small private method, `forwardAndDispatch`, that takes the message and the target state, performs the two calls in today's order and returns true. Each of the eight cases becomes a single return statement naming its target. A boolean that is always true is slightly unusual, but it reflects what the cases do now: having handed the message over, they report it as handled. A void helper would leave a separate `return true` in each case and keep a third of the repetition. The comment on the method says that it always returns true, so nobody goes looking for a failure path.

Another way would be to stack all the labels on one shared body that passes the message on, and then choose the state in a second switch. I decide against it because the list of codes would then exist twice. A code added to the first list and forgotten in the second would be passed on and reported as handled while no state takes over. A table from code to state has a similar drawback: it needs setting up, and it moves the routing away from the place where the codes are read. One line per case keeps code and target side by side.

ADJUST is the other thing that interrupts the table. It branches on `detectConfig.stepAdjust` and either sends a YAW code through the machine or dispatches BLINK together with the flow data from `BiometricSdk`. That is a decision about which path to start, not a mapping to a state, so I move it into its own private method, `startAdjustment`, along with the comment that explains it. The config is still read at the moment the message is handled, so a config that was replaced earlier is respected exactly as before. The case itself keeps its `return true`.

The end of the switch is a smaller instance of the same awkwardness. The default label only breaks, and the actual answer for an unknown code is a `return false` after the switch. Since every other case returns from inside, I let default return false directly. The compiler then also helps: if someone later writes a case that breaks out without answering, the method no longer compiles, whereas today such a case would silently report the message as unhandled.

Take a PITCH message as an example. Under the present lines it goes through `sendMessage`, then `dispatch` receives the result of `machine.getPitchState()`, and the result is true. Under the new lines the case calls `forwardAndDispatch` with that same message and that same state, the two calls happen in the same order, and the result is true. A message whose `what` is 100 matches ERROR, which FAILED shares, and it is still passed on before the error state takes over. A code that no case names reaches default and gives false both before and after.

For ADJUST, with `stepAdjust` true, only `machine.sendMessageCode(MessageCodes.YAW)` runs and the result is true, on both sides. With it false, `machine.dispatchObject` gets BLINK and the flow data, again on both sides. Neither branch goes through `forwardAndDispatch`, because neither passes the incoming message on, and routing them through it would change what the machine receives.

There is one small shift in evaluation. The state getter is an argument now, so it runs just before `sendMessage` instead of just after it. That makes a difference only if passing a message on replaced the machine's state objects, or if a getter had side effects. These getters are probably plain accessors, so I expect no visible effect, but it is worth a glance at the machine to confirm it.

The helper's parameter needs a type that covers all the targets. I use `AbstractState`, the class this state itself extends. The other states probably extend it as well, and `dispatch` should accept it, and compiling settles both points. Both new methods are private, so the class offers nothing new to the outside. The machine builds this state with `new InitialState(this)` and hands it out through `getRunningState()`, and neither is affected.

A test should pin the routing itself. For each of the nine codes in the eight forwarding cases, it should check that the message is passed on first, that the expected state is entered second, and that the result is true. ERROR_LIMIT deserves its own check that the error state is entered without the message being passed on, since that is the case most likely to be folded in by mistake. Beyond those, ADJUST needs one check for each value of `stepAdjust`, and an unknown code needs one that expects false and no calls at all.

@@ -29,54 +29,31 @@
                 // 开始
                 return true;
             case MessageCodes.ADJUST:
-                // With stepAdjust on, only a YAW code is sent; otherwise BLINK is dispatched with
-                // the SDK's flow data as its object.
-                if (detectConfig.stepAdjust) {
-                    machine.sendMessageCode(MessageCodes.YAW);
-                } else {
-                    machine.dispatchObject(MessageCodes.BLINK,
-                            BiometricSdk.getInstance().getFlowData());
-                }
+                startAdjustment();
                 return true;
             case MessageCodes.YAW:
                 // 摇头
-                sendMessage(message);
-                dispatch(machine.getYawState());
-                return true;
+                return forwardAndDispatch(message, machine.getYawState());
             case MessageCodes.PITCH:
                 // 抬头
-                sendMessage(message);
-                dispatch(machine.getPitchState());
-                return true;
+                return forwardAndDispatch(message, machine.getPitchState());
             case MessageCodes.BLINK:
                 // 眨眼
-                sendMessage(message);
-                dispatch(machine.getBlinkState());
-                return true;
+                return forwardAndDispatch(message, machine.getBlinkState());
             case MessageCodes.MOUTH:
-                sendMessage(message);
-                dispatch(machine.getMouthState());
-                return true;
+                return forwardAndDispatch(message, machine.getMouthState());
             case MessageCodes.STILL:
-                sendMessage(message);
-                dispatch(machine.getStillState());
-                return true;
+                return forwardAndDispatch(message, machine.getStillState());
             case MessageCodes.FINISH:
                 // 完成
-                sendMessage(message);
-                dispatch(machine.getFinishState());
-                return true;
+                return forwardAndDispatch(message, machine.getFinishState());
             case MessageCodes.MULTI_FACE:
-                sendMessage(message);
-                dispatch(machine.getMultiFaceState());
-                return true;
+                return forwardAndDispatch(message, machine.getMultiFaceState());
             // FAILED shares the value 100 with ERROR, so it lands here too; REFLECT_DONE also
             // leads to the error state.
             case MessageCodes.ERROR:
             case MessageCodes.REFLECT_DONE:
-                sendMessage(message);
-                dispatch(machine.getErrorState());
-                return true;
+                return forwardAndDispatch(message, machine.getErrorState());
             // Unlike ERROR, this code moves to the error state without passing the message on.
             case MessageCodes.ERROR_LIMIT:
                 dispatch(machine.getErrorState());
@@ -89,9 +66,31 @@
                 }
                 return true;
             default:
-                break;
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Answers an ADJUST code from the current config. With stepAdjust on, only a YAW code is
+     * sent; otherwise BLINK is dispatched with the SDK's flow data as its object.
+     */
+    private void startAdjustment() {
+        if (detectConfig.stepAdjust) {
+            machine.sendMessageCode(MessageCodes.YAW);
+        } else {
+            machine.dispatchObject(MessageCodes.BLINK,
+                    BiometricSdk.getInstance().getFlowData());
+        }
+    }
+
+    /**
+     * Passes the message on and then moves to the state that handles it, in that order.
+     * Always returns true, so a case can return the result directly.
+     */
+    private boolean forwardAndDispatch(Message message, AbstractState target) {
+        sendMessage(message);
+        dispatch(target);
+        return true;
     }
 
     @Override
